The home page for global notices requests top notices on every refresh, but its banner only ever shows the first of them. When several are active, readers never learn from the banner that the others exist. The banner should present each loaded top notice in turn, with a soft transition, and start again after the last. It should move only while the page is on screen and carry on from the same notice when the reader returns. A single notice should stay still, and an empty result should still hide the banner. An empty entry in the list should be skipped instead of hiding the notices after it.

The gap sits in onTopNotifyLoaded. It receives a whole list of top notices, hides topNotifyContainer when that list is null or empty, and otherwise passes list.get(0) to showBanner. Everything after index 0 is dropped on the spot: no field keeps it and nothing later asks for it. The comment there says as much, that for a list of three notices only the first one is shown.

That is a poor result for something called a top notice. If three notices are active, the second and third are fetched and thrown away, and the banner gives no sign that they exist. The data already arrives in the callback, so this needs no new request and no change to the presenter contract. What is missing is a way to give each notice its share of the one banner.

The straightforward answer is to rotate: show a notice, wait, move to the next, and wrap around after the last. I considered stacking all the notices in the container, but that would push the list down by an amount that depends on the server, and it would need several banner views where the present code fills one. A pager would need layout changes and its own adapter. Reusing topNotifyView with a fresh setData call fits what the page already does, because every top-notice load whose first entry is a notice calls setData on that same view.

I want the rotation state in one place, not spread over the activity. It consists of the notices, the current position, whether the page is visible, and a pending timer. A private inner class, BannerRotator, can hold all four and reach binding directly. The activity then only hands it a list and tells it when the page appears or disappears, and onTopNotifyLoaded shrinks to a single call. The hiding rules from both onTopNotifyLoaded and showBanner move into setNotices.

Timing uses a Handler on the main looper, with the rotator itself as the Runnable. Each notice stays for 5000 ms before a 200 ms fade-out begins. When the fade-out ends, the next notice is set while the container is transparent, and the container fades back in over another 200 ms. The swap is therefore never seen as an abrupt change of text. The next wait is scheduled at the swap, so only one step is ever outstanding.

Take a load of three notices A, B and C with the page visible throughout. Under the present lines, setData is called with A and the banner stays on A until another load arrives. Under the new lines A appears at once, B replaces it after roughly 5.2 seconds, C after roughly 10.4, and A returns after roughly 15.6. The position goes 0, 1, 2 and back to 0 through the remainder by notices.size().

The second example is a list whose first element is null, followed by B. Today list.get(0) yields null, showBanner sets the container to GONE, and B is lost although it is perfectly good. With the new code setNotices copies only the non-null entries, so B is the single notice and is shown. If every entry is null the copy is empty and the banner hides, just as it does for a null or empty list. This is a visible difference in behaviour, and a deliberate one: once all the notices matter, one bad entry should not hide the rest.

A timer that outlives the screen is the main risk in this design. Rotation should run only while the page is visible, so onStart and onStop drive it. I prefer that pair to onResume and onPause because in split screen an activity can be paused and still in plain view, and a banner that froze there would look broken. Stopping removes the pending callback and cancels any running animation, so no queued step keeps hold of the activity after it has stopped.

A response can also arrive while the page is stopped, since the request is answered through a callback. In that case setNotices stores the notices and shows the first one, but scheduleNext checks pageVisible and posts nothing. The next onStart begins the wait. The same check covers an answer that comes before the first onStart and one that comes after the page has been left for good, so I see no need for separate handling in onDestroy.

Stopping in the middle of a fade needs care. A cancelled ViewPropertyAnimator does not run its end action, so current does not advance, but the container could be left half transparent. cancelStep therefore resets alpha to 1 after cancelling. If the fade-out was interrupted, the reader comes back to the old notice at full strength. If it was the fade-in, the new notice is already set and is simply made opaque. In both cases onStart gives that notice a full wait before the next step.

A refresh during rotation replaces the set. setNotices first cancels whatever step is in flight, then clears the old copy and returns to position 0. Going back to the first notice is what a successful load does today, so I keep it and do not try to match the old current notice in the new list. I copy the entries into the rotator's own list so that a later change to the list passed in cannot move notices under a running timer or make the current position invalid.

A failed top-notice request still does nothing in onTopNotifyFailed, and that remains right: the rotator keeps the notices from the last successful load and goes on stepping through them. Only the comment has to change, because the banner is no longer fixed to what that load set. The opening description of the page also says that the first notice is shown as a banner, so it needs the same correction.

The second argument to setData stays 0 for every notice. The present comment says the banner view always receives index 0, and what the view does with that number still has to be checked. Passing the rotating position could probably alter its look or its behaviour, so I hold to the value it gets today. A tap during a fade should act on whichever notice was last set, assuming the view reads its data at tap time, which is also worth a check by hand.

Tests should pin the sequence with a controlled main looper: three notices give A, B, C, A, while one notice gives a single setData call and no pending step. Null, empty and all-null lists should leave the container GONE, and null followed by B should show B. Stopping during a fade-out should leave alpha at 1 with the old notice, and starting again should advance only after the full wait. A load delivered while stopped should show its first notice and not move until the page starts.

@@ -1,12 +1,14 @@
 /*
  * Home page for global notices. It uses the same refresh and load-more flow as the selected-notice
- * page, but passes 1 to the presenter. On each refresh it also requests top notices and shows the
- * first one as a banner above the list. Presenter callbacks replace or extend notifyList, which
+ * page, but passes 1 to the presenter. On each refresh it also requests top notices and shows them
+ * in turn in a banner above the list. Presenter callbacks replace or extend notifyList, which
  * the adapter reads directly. A tap on the selected-notice row opens GlobalNotifyHighActivity.
  */
 package com.telvavan.yindui.friend.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.telvavan.yindui.base.custom.BaseToolBar;
 import com.telvavan.yindui.bussinessModel.api.bean.GlobalNotifyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NonNull;
@@ -51,6 +54,17 @@
     private long                   loadStartTime;
     private boolean                autoLoad = true;
 
+    /**
+     * How long a top notice stays in the banner before it starts to fade out.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * Length of the fade-out and of the fade-in around a change of notice.
+     */
+    private static final long BANNER_FADE_MS     = 200;
+
+    private final BannerRotator bannerRotator = new BannerRotator();
+
     @Override
     public ActivityGlobalHomeNotifyBinding createBinding() {
         return ActivityGlobalHomeNotifyBinding.inflate(getLayoutInflater());
@@ -107,6 +121,19 @@
         // Called only after presenter and the listeners are set, because the refresh callback uses
         // presenter.
         binding.refreshLayout.autoRefresh();
+    }
+
+    // onStart and onStop are used because a paused page can still be in view in split screen.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bannerRotator.onPageVisible();
+    }
+
+    @Override
+    protected void onStop() {
+        bannerRotator.onPageHidden();
+        super.onStop();
     }
 
 
@@ -125,24 +152,9 @@
 
     @Override
     public void onTopNotifyLoaded(List<GlobalNotifyBean> list) {
-        // A null or empty result hides the whole banner container. For a list of three notices,
-        // only the first one is shown.
-        if (list == null || list.size() == 0) {
-            binding.topNotifyContainer.setVisibility(View.GONE);
-            return;
-        }
-        showBanner(list.get(0));
-    }
-
-    private void showBanner(GlobalNotifyBean notify) {
-        // Also covers a list whose first element is null, which hides the banner in the same way.
-        if (notify == null) {
-            binding.topNotifyContainer.setVisibility(View.GONE);
-            return;
-        }
-        binding.topNotifyContainer.setVisibility(View.VISIBLE);
-        // The banner view always receives index 0.
-        binding.topNotifyView.setData(notify, 0);
+        // Each successful load starts again from its first notice; a result without any notice
+        // hides the whole banner container.
+        bannerRotator.setNotices(list);
     }
 
     @Override
@@ -167,7 +179,8 @@
     }
 
     /**
-     * A failed top-notice request leaves the banner as the last successful load set it.
+     * A failed top-notice request keeps the notices of the last successful load, and the banner
+     * goes on stepping through them.
      */
     @Override
     public void onTopNotifyFailed(int code) {
@@ -197,4 +210,86 @@
             return notifyList == null ? 0 : notifyList.size();
         }
     }
+
+    /**
+     * Steps the banner through the loaded top notices while the page is visible. It is used on the
+     * main thread only, and at most one step is pending at any time.
+     */
+    private class BannerRotator implements Runnable {
+
+        private final Handler                handler = new Handler(Looper.getMainLooper());
+        private final List<GlobalNotifyBean> notices = new ArrayList<>();
+        private int                          current;
+        private boolean                      pageVisible;
+
+        /**
+         * Replaces the notices and shows the first one. Null entries are skipped, and the banner
+         * is hidden if nothing remains.
+         */
+        void setNotices(@Nullable List<GlobalNotifyBean> list) {
+            cancelStep();
+            notices.clear();
+            current = 0;
+            if (list != null) {
+                for (GlobalNotifyBean notify : list) {
+                    if (notify != null) {
+                        notices.add(notify);
+                    }
+                }
+            }
+            if (notices.isEmpty()) {
+                binding.topNotifyContainer.setVisibility(View.GONE);
+                return;
+            }
+            binding.topNotifyContainer.setVisibility(View.VISIBLE);
+            showCurrent();
+            scheduleNext();
+        }
+
+        void onPageVisible() {
+            pageVisible = true;
+            scheduleNext();
+        }
+
+        void onPageHidden() {
+            pageVisible = false;
+            cancelStep();
+        }
+
+        @Override
+        public void run() {
+            // The end action is not run if the fade is cancelled, so current then stays as it is.
+            binding.topNotifyContainer.animate()
+                    .alpha(0f)
+                    .setDuration(BANNER_FADE_MS)
+                    .withEndAction(this::showNext);
+        }
+
+        private void showNext() {
+            current = (current + 1) % notices.size();
+            showCurrent();
+            binding.topNotifyContainer.animate().alpha(1f).setDuration(BANNER_FADE_MS);
+            scheduleNext();
+        }
+
+        private void showCurrent() {
+            // The banner view always receives index 0, whichever notice is shown.
+            binding.topNotifyView.setData(notices.get(current), 0);
+        }
+
+        private void scheduleNext() {
+            handler.removeCallbacks(this);
+            // A single notice stays still, and a hidden page waits for the next onStart.
+            if (pageVisible && notices.size() > 1) {
+                handler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+
+        private void cancelStep() {
+            handler.removeCallbacks(this);
+            binding.topNotifyContainer.animate().cancel();
+            // A cancelled fade would otherwise leave the banner partly transparent.
+            binding.topNotifyContainer.setAlpha(1f);
+        }
+    }
 }
